A text row in a form always shows its whole text, however long it is. A paragraph of terms or help text can push the fields below it off the screen, and the form author has no way to hold it back. Let a text field's JSON carry a "maxlines" number that limits how many lines are shown, with an ellipsis where the text is cut. If the row has no action, tapping it should show the full text and tapping again should shorten it. Action rows keep their tap, and fields without "maxlines" must look and behave as they do today.

The present code takes the resolved value, hands it to `textView.setText(value)` and goes straight on to the icon. Nothing at that point reads a length or line setting from the field JSON, so the amount of space a text takes is decided by the text and the layout alone. For a short label that is fine. For a paragraph it means the row grows with the content, and the form author can only shorten the wording.

The option belongs in the field JSON, because that is where this view already gets its alignment, text, icon, color and font. I use the key `maxlines`, in the same run-together lower case as the other keys. It is read with `optInt("maxlines", 0)`, so a missing key gives 0, and I treat 0 as no limit. Negative numbers are folded into 0 as well, since a limit of minus one line has no sensible meaning.

Cutting the text is only half of the need. If the rest cannot be reached, the option merely hides content, so a limited text needs a way to open. The row's tap is free exactly when there is no action, and that is the branch that today calls `setOnClickListener(null)`. Putting the expand tap there means an action and an expansion can never compete for the same touch.

The consequence is that a row with both an action and a limit stays shortened, and its tap still hides the keyboard and calls `onFormUpdated(data)`. I considered a separate tap target on the text for that case, but two meanings inside one row would be confusing, and the header describes the whole row as the target. An author who wants the full text on an action row leaves `maxlines` out.

Take a field whose value wraps to five lines at the current width, with `maxlines` set to 2 and no action. Under the present lines the key is ignored, the text is set without any limit from this class, and a tap has no handler. Under the new lines `maxLines` becomes 2, the text view gets `setMaxLines(2)` and an ellipsis at the end, and the first tap flips `expanded` to true and lifts the limit. The second tap flips it back and two lines show again.

Now take the value "Open" with `maxlines` set to 3. It fits on one line, so nothing is cut. The tap handler is installed, but `toggleExpanded` first asks `isTextCut`, finds one line and no ellipsis, and returns without touching `expanded`. Without that check the first tap would silently mark the row as expanded, and if the row later became narrower it would already be open although the user had never seen it shortened.

Whether the text is cut can only be answered after it has been laid out, because it depends on width and font, and `bind` applies the font after `init`. That is why the question is asked at tap time and not in `init`. `isTextCut` looks at two signs: a layout with more lines than the limit, or an ellipsis on the last line. Platform versions differ in whether the text layout keeps producing lines past the maximum, so relying on one sign alone seems fragile to me. If there is no layout yet, the answer is simply no.

A limited text that happens to fit still gives press feedback without doing anything. That is no worse than a plain row now, since `setOnClickListener(null)` on Android also leaves a view clickable. I could switch clickability during each layout pass, but that is more machinery than the option deserves.

The existing comment in the else branch says that a view can be initialised again after an earlier `init`, so I have to treat reuse seriously. A view that showed a limited field and then receives a field without `maxlines` must lose the limit. `applyLineLimit` remembers whether a limit was in force and restores an unlimited view only in that case. A view that has never seen the option does not have its line count or ellipsis touched at all, which matters because the layout resource may set its own values. If it does, a reused view would lose them after carrying a limit; that resource still has to be checked, along with whether it forces a single line.

The expanded flag needs the same care. A view handed a different JSON object must start shortened, otherwise one row's open state would leak into another. When `init` runs again with the very same object, though, it is probably a refresh of the same row, and closing the text under the reader would be annoying. So `expanded` is cleared only when `field` is not the object already held in `data`, and the comparison has to come before `data` is assigned.

I keep the open state in the view and nowhere else. The header says no state callbacks are used and that the factory pairs the view with a `PlainTextField`, and whether someone has unfolded a paragraph is not form data that should travel with the form. The cost is that a rebuilt screen starts with the text shortened, which I accept.

The action branch already gives the row a minimum of 48 dp on each side. An expandable row is just as much a touch target, so it should get the same size, and I move those two calls into `applyMinimumTouchSize` so that the number lives in one place. The underline stays reserved for actions: expandable text keeps the branch that clears it, so that it does not look like a link. The minimum size is not reset when a view is reused without an action or limit, which is how the else branch treats an earlier action row already.

For callers nothing moves. The form field provider registers the field with `new TextField.TextFieldFactory()`, and that constructor is untouched, as are the signatures of `init` and `bind`. Everything new is private. The header comment does need rewording, because it speaks of a line of text and describes a tap only as something that reaches the host, which is no longer the whole truth.

Tests should pin down that a field without `maxlines` leaves the text view's line settings alone, and that values of 0 and -1 do the same on a fresh view. With a limit of 2 and a long value, one tap should open the text and a second should close it, while a short value should ignore the tap. A row with an action and a limit should still notify the host and stay shortened. Finally, initialising an expanded view with another field should give a shortened row, or an unlimited one if that field has no limit.

@@ -1,10 +1,12 @@
 /*
- * Displays a line of form text with an optional icon and, when the field JSON names an action,
- * makes the whole row tappable. Construction inflates the layout into this LinearLayout. init sets
- * alignment, text, icon and click behavior from the field JSON and keeps both the host and the
- * JSON; bind reads color and font from that JSON, so init must come first. A tap hides the soft
- * keyboard and passes the field JSON to the host's onFormUpdated. No state callbacks are used, and
- * the factory pairs the view with a PlainTextField state.
+ * Displays form text with an optional icon and, when the field JSON names an action, makes the
+ * whole row tappable. A positive "maxlines" in the JSON limits the lines shown; without an action,
+ * a tap then switches between the shortened and the full text. Construction inflates the layout
+ * into this LinearLayout. init sets alignment, text, line limit, icon and click behavior from the
+ * field JSON and keeps both the host and the JSON; bind reads color and font from that JSON, so
+ * init must come first. A tap on a row with an action hides the soft keyboard and passes the field
+ * JSON to the host's onFormUpdated. Whether the text is expanded is kept in this view only. No
+ * state callbacks are used, and the factory pairs the view with a PlainTextField state.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +46,10 @@
     private TextView textView;
     private JSONObject data;
     private ImageView iconView;
+    // Highest number of lines shown while the text is shortened; 0 means no limit.
+    private int maxLines;
+    // True after a tap has opened a limited text in full.
+    private boolean expanded;
 
     public TextField(Context context) {
         super(context);
@@ -95,6 +103,10 @@
     @Override
     public void init(FormListener host, JSONObject field, ContentNode rootNode) {
         this.host = host;
+        // Another field starts shortened; a refresh with the same JSON keeps an opened text open.
+        if (field != this.data) {
+            expanded = false;
+        }
         this.data = field;
         // Alignment is matched without regard to case: "center", "left" and "right" map to their
         // gravity, while a missing or unknown value uses START, which follows the layout
@@ -116,6 +128,7 @@
 
         String value = FieldListenerRegistry.loadContent(getContext(), field.optString("value", ""), rootNode);
         textView.setText(value);
+        applyLineLimit(field.optInt("maxlines", 0));
 
         // The icon is shown only when the resolved name exists locally in DynappDataStore. An
         // empty name hides it, and a failed load is logged.
@@ -143,15 +156,24 @@
                     TextField.this.host.onFormUpdated(data);
                 }
             });
-            // 48 dp on each side gives the tappable row a minimum touch size.
-            setMinimumHeight(ViewUtils.dpToPx(getContext(), 48));
-            setMinimumWidth(ViewUtils.dpToPx(getContext(), 48));
+            applyMinimumTouchSize();
             // The underline is added to the existing flags, so the other flags stay set.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            // Clears any click handler and underline that an earlier init with an action set on
-            // this view.
-            setOnClickListener(null);
+            // Replaces or clears any click handler that an earlier init set on this view, and
+            // clears the underline of an earlier action. Expandable text is not underlined, so
+            // that it does not look like an action.
+            if (maxLines > 0) {
+                setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+                applyMinimumTouchSize();
+            } else {
+                setOnClickListener(null);
+            }
             textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
@@ -167,6 +189,51 @@
         se.lanteno.dynapp.helpers.ViewUtils.setSelectorBackground(getContext(), theme, this, 0);
     }
 
+    private void applyMinimumTouchSize() {
+        // 48 dp on each side gives the tappable row a minimum touch size.
+        setMinimumHeight(ViewUtils.dpToPx(getContext(), 48));
+        setMinimumWidth(ViewUtils.dpToPx(getContext(), 48));
+    }
+
+    private void applyLineLimit(int limit) {
+        boolean wasLimited = maxLines > 0;
+        maxLines = Math.max(limit, 0);
+        // A view that never had a limit keeps the line settings of its layout.
+        if (maxLines > 0 || wasLimited) {
+            updateVisibleLines();
+        }
+    }
+
+    private void updateVisibleLines() {
+        if (maxLines > 0 && !expanded) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    private void toggleExpanded() {
+        // Text that already fits has nothing more to show.
+        if (!expanded && !isTextCut()) {
+            return;
+        }
+        expanded = !expanded;
+        updateVisibleLines();
+    }
+
+    private boolean isTextCut() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may hold lines beyond the limit or end in an ellipsis; both mean cut text.
+        int lineCount = layout.getLineCount();
+        return lineCount > maxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     private void hideKeyboard() {
         // Uses this view's window token, so the keyboard is hidden for the window this field sits
         // in.
